Checking a click does avoidable work on the UI thread: parameter arrays are rebuilt each time, and a repeat click on the same view is logged twice. Cut the allocations and log one line per repeat, with verdict and time delta. Accept/reject results stay the same.

isNoDoubleClick runs at the start of many click handlers, so its fixed cost is paid on the UI thread before any real work begins. Today the PatchProxy.isSupport call builds an Object array and a Class array for every click. When a patch is active, accessDispatch builds both again. Further down, a repeat on the same view writes one log line with the delta and then a second with the verdict. Each saving is small, but none of this work affects the decision.

The parameter types never change, so one static array can serve every call. The argument array holds the clicked view and has to be created per call, but the check and the dispatch can share it. An unpatched click then allocates one array here instead of two, and a patched one allocates one instead of four. I could skip the check whenever changeQuickRedirect is null, but that assumes isSupport does nothing else in that case, so I leave the call in place. Sharing the arrays relies on PatchProxy only reading them. That is probably so, but it should be confirmed against the library version in use.

For the log, I move the delta into the verdict line instead of dropping it, because it explains why a repeat was accepted or rejected. Take a repeat 300 ms after an accepted click. Today it logs "double click time delta=300" and then "intercept double click", and returns false. Afterwards it logs only "intercept double click, double click time delta=300" and still returns false. A repeat at 600 ms gives "accept click, double click time delta=600" and returns true. Both old phrases survive inside the new line, so a text search still finds them, though anything matching whole messages would need adjusting.

The condition itself is untouched: a delta must be above 100 and at most 500 to be rejected. A test should pin down 100 and 501 as accepted, 101 and 500 as rejected, and exactly one log call for each of those repeats.

@@ -23,13 +23,17 @@
 
     private static final int DOUBLE_CLICK_MIN_TIME = 500;
 
+    // Shared by every click check so the array is not rebuilt per click; must not be modified.
+    private static final Class[] CLICK_PARAM_TYPES = new Class[]{View.class};
+
     /**
      * [true] 当前点击没有触发双击
      * [false] 当前点击触发双击
      */
     public static boolean isNoDoubleClick(View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, null, changeQuickRedirect, true, 62618, new Class[]{View.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{view}, null, changeQuickRedirect, true, 62618, new Class[]{View.class}, Boolean.TYPE)).booleanValue();
+        Object[] args = new Object[]{view};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 62618, CLICK_PARAM_TYPES, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 62618, CLICK_PARAM_TYPES, Boolean.TYPE)).booleanValue();
         }
         if (view == null) {
             // Clearing the hash makes the next click on any view count as a click on a new view.
@@ -50,14 +54,14 @@
         }
         long currentClickTime = System.currentTimeMillis();
         final long doubleClickTimeDelta = currentClickTime - lastClickTime;
-        VLog.info("DoubleClickInterceptor", "double click time delta=" + doubleClickTimeDelta);
         // Rejected clicks leave lastClickTime unchanged: after an accepted click at 0, a repeat at
         // 300 ms is rejected, while one at 50 ms or 600 ms is accepted.
+        // Each outcome logs a single line that carries both the verdict and the delta.
         if (doubleClickTimeDelta <= DOUBLE_CLICK_MIN_TIME && doubleClickTimeDelta > 100) {
-            VLog.info("DoubleClickInterceptor", "intercept double click");
+            VLog.info("DoubleClickInterceptor", "intercept double click, double click time delta=" + doubleClickTimeDelta);
             return false;
         }
-        VLog.info("DoubleClickInterceptor", "accept click");
+        VLog.info("DoubleClickInterceptor", "accept click, double click time delta=" + doubleClickTimeDelta);
         lastClickTime = currentClickTime;
         return true;
     }
